A charm that is not biting is drawn as a frozen mask: the same jaw pose every frame, with no motion of its own, so it reads as a prop rather than a small living demon. Loose charms should hover, sway slightly and chatter their jaws, smoothly between ticks, and several side by side should not move in lockstep. Head manifests and the bite animation itself must look exactly as they do now.

The render method has two jaw states. While bite ticks remain, the jaw closes from the counter and partialTicks; otherwise the model gets the fixed pose 0.2 and 0.0. Nothing else in the transform depends on time: the pose stack is turned by the yaw, scaled to 1.0 or 0.35, and shifted by a constant. So between bites a charm has no animation at all, and any motion on screen comes only from the entity's own position and yaw.

The motion can live entirely in the renderer, because it is cosmetic and needs no new synced state. The entity's tickCount plus partialTicks gives a clock that advances evenly between ticks, the same kind of interpolation the bite already uses. I don't want to drive this from the bite counter, since that is zero in exactly the state that needs life, and moving the real entity to make it bob would disturb gameplay for a visual effect. The lift and roll belong after the yaw turn and before the scale: there the height is in plain blocks and isn't shrunk by 0.35, and the roll is around the axis the charm faces. Both sit inside the pushed pose, so they don't leak into whatever is drawn after the pop.

Only the loose charm should do this. A head manifest is the full-size bite, and shifting it would make the jaws appear to close somewhere other than where the entity is, so it keeps its present transform and its 0.2 resting jaw once the ticks run out. For a charm, the chatter only replaces the resting pose; if bite ticks are running, the existing closing formula still decides the jaw. The hover does continue through such a bite, because stopping it abruptly would make the charm jump.

Charms that spawn on the same tick share the same tickCount, so without an offset they would bob as one. I shift the clock by the entity id times 13, reduced modulo the 40-tick hover cycle. Thirteen shares no factor with 40, so forty consecutive ids get forty different offsets, and neighbours sit about a third of a cycle apart. floorMod keeps the offset non-negative even if the multiplication overflows. That matters because the chatter takes a remainder of the clock, and a negative one would push the jaw below its resting value.

Take a charm with id 0 at partialTicks 0 and no bite running. Today tickCount 5 and tickCount 10 both give jaw 0.2, no lift and no roll. With the new motion, tickCount 5 is the middle of a 10-tick chatter, so the jaw reaches 0.45, with a lift of about 0.042 blocks and a roll of about 4.2 degrees. At tickCount 10 the jaw is back at 0.2, the lift peaks at 0.06 and the roll is zero. A head manifest at either tick still gets scale 1.0, no lift and 0.2. The half-sine starts and ends at zero, so the jaw doesn't skip when the remainder wraps; it just reverses sharply there, which suits a chatter.

A check should pin down that a manifest's transform and jaw arguments are unchanged at any age, that a biting charm still gets the closing pose, and that the idle jaw stays between 0.2 and 0.45. The feel of the amplitudes has to be judged in game, and it is worth confirming there that the first pose argument opens the jaw gradually at these small values, as the existing 0.2 and 1.0 suggest. The registration through the constructor reference needs no change, because the constructor stays as it is.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Draws a charm as a small demon head, and a head manifest at full size; the jaw closes over the
@@ -20,6 +21,17 @@
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("kagurabachi_craft:textures/entities/demon_bite.png");
 	/** Bites start at 6 ticks (see DemonBiteCharmEntity.configureHeadManifest) and count down. */
 	private static final float BITE_TICKS = 6.0F;
+	/** One full rise and fall of a loose charm, in ticks. */
+	private static final int HOVER_TICKS = 40;
+	/** How far a loose charm drifts above and below its position, in blocks. */
+	private static final float HOVER_HEIGHT = 0.06F;
+	/** How far a loose charm rolls to either side while hovering. */
+	private static final float SWAY_DEGREES = 6.0F;
+	/** One opening and closing of an idle charm's jaw, in ticks. */
+	private static final float CHATTER_TICKS = 10.0F;
+	private static final float REST_JAW = 0.2F;
+	/** Added to the resting jaw at the widest point of a chatter. */
+	private static final float CHATTER_JAW = 0.25F;
 	private final DemonBiteEntityModel<DemonBiteCharmEntity> model;
 
 	public DemonBiteCharmRenderer(EntityRendererProvider.Context context) {
@@ -32,7 +44,16 @@
 	public void render(DemonBiteCharmEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.pushPose();
 		poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
-		float scale = entity.isHeadManifest() ? 1.0F : 0.35F;
+		boolean headManifest = entity.isHeadManifest();
+		// Offset by entity id so charms spawned together do not move in lockstep.
+		float age = entity.tickCount + partialTicks + Math.floorMod(entity.getId() * 13, HOVER_TICKS);
+		if (!headManifest) {
+			// Only a loose charm floats; a head manifest stays exactly where it bites.
+			float hover = age * Mth.TWO_PI / HOVER_TICKS;
+			poseStack.translate(0.0F, HOVER_HEIGHT * Mth.sin(hover), 0.0F);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(SWAY_DEGREES * Mth.cos(hover)));
+		}
+		float scale = headManifest ? 1.0F : 0.35F;
 		poseStack.scale(-scale, -scale, scale);
 		poseStack.translate(0.0F, -0.6F, 0.0F);
 		this.model.resetPose();
@@ -40,8 +61,12 @@
 		if (biteTicks > 0) {
 			// The jaw starts open and shuts as the counter runs out: 6 ticks left is 0, none left 1.
 			this.model.applyPose(1.0F, 1.0F - Math.min(1.0F, (biteTicks - partialTicks) / BITE_TICKS));
+		} else if (headManifest) {
+			this.model.applyPose(REST_JAW, 0.0F);
 		} else {
-			this.model.applyPose(0.2F, 0.0F);
+			// Half a sine per chatter: the jaw eases open and clacks shut at the end of each cycle.
+			float chatter = (age % CHATTER_TICKS) / CHATTER_TICKS;
+			this.model.applyPose(REST_JAW + CHATTER_JAW * Mth.sin(chatter * Mth.PI), 0.0F);
 		}
 		this.model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY, -1);
 		poseStack.popPose();
